When the handover flow moves between the colleague list and the overview, the buttons in the bottom bar are swapped in a single frame. Next and the request button both sit at the right end, so one turns into the other with no visual cue that the step has changed.

The bar should fade briefly from one set of buttons to the other on a step change, in both directions. The first appearance should not animate. Buttons that are on their way out must not trigger their actions, so that a second tap on Back cannot go back twice.

HandoverTransactionBarContent compares `pagerPosition` with `HandoverTransactionScreen.HANDOVER_COLLEAGUE_LIST.position` and emits either NextButton or the pair of BackButton and ActionButton. The choice is a plain `if` inside a Box, so as soon as the index changes, one branch leaves the composition and the other enters it. NextButton and ActionButton are both aligned to `Alignment.CenterEnd`, which makes the swap look like one button changing its label and meaning in place.

Compose offers Crossfade for this, and it fits because the two sets share an area and only one of them should remain at the end. A sliding transition would need a direction, and the bar would have to derive that from the order of the indexes. AnimatedVisibility around each button would need separate bookkeeping for three buttons that really change as two groups. I therefore replace the outer Box with a Crossfade that carries the same width and padding, and give each page its own full-width Box so that the existing `align` calls keep working.

The target state should be the result of the comparison and not `pagerPosition` itself. The present `else` branch accepts every index other than the colleague list's position. If I animated on the raw index, a move between two such indexes would fade the overview buttons into an identical copy of themselves. With a Boolean target, the fade runs only when the set of buttons really changes, and the rule for unexpected indexes stays as it is.

The fade brings one new hazard. While it runs, both pages are composed, and transparency does not stop a button from receiving taps. The worst case is the way back from the overview: BackButton sits at `Alignment.CenterStart`, where the colleague list page has nothing to cover it. A quick second tap would reach the fading button and call `onBackClicked` again, which could take the user out of the flow. Today that second tap finds no button once the bar has recomposed.

I handle this by checking inside the fading content whether the page being drawn still matches the current step, and calling the callbacks only if it does. The check covers Next, Back and the request action alike. That matters because a fade can be reversed halfway, and then the outgoing page may be drawn above the incoming one. Turning the buttons off visually would be an alternative, but BackButton is called here with only a modifier and a callback, and a button that greys out during a fade would look like a glitch.

Take a step from the colleague list to the overview with `isColleagueListNextEnabled` true. Under the present lines, the comparison goes from true to false and the next composition contains only Back and the request button. Under the new lines, the target goes from true to false, and for 150 milliseconds the content runs once with true and once with false. The run with true draws NextButton, but its page no longer equals the current step, so a tap on it does nothing. The run with false draws the overview buttons, which respond from the start of the fade.

Now take the opposite direction with two quick taps on Back. The first calls `onBackClicked`, and the comparison becomes true. If the second tap lands during the fade, it reaches a page whose value is false while the current step is true, so `onBackClicked` is not called a second time. If the user instead presses Next during that fade, the target returns to false, the overview page matches again, and its buttons work without waiting for the animation to finish.

Both pages keep reading the live view state, so the request button's enabled and loading flags still reach ActionButton unchanged. I keep the parameters of HandoverTransactionBarContent as they are, since a preview or test probably calls it directly. On first composition Crossfade starts at its target, so the bar appears fully drawn. The duration goes into a named constant, because 150 milliseconds is a design choice that someone may want to tune. The file header and the KDoc should also mention the fade.

A Compose UI test should pause the clock in the middle of a transition and tap the outgoing Back, expecting exactly one `onBackClicked` call. It should also check that the incoming buttons respond during the fade, and that only one set remains after the clock has advanced past it. Changing between two indexes that both differ from the colleague list's position should leave a single Back button throughout. Any existing test that looks for the absence of a button immediately after a step change with a stopped clock would have to advance it first.

@@ -2,10 +2,12 @@
  * Draws the handover flow's bottom bar: a full-width raised surface whose buttons depend on the
  * current step in the view state. The current screen is turned into a page index, and the content
  * compares that index with the colleague list's position to choose between showing only Next or
- * showing Back with the request action.
+ * showing Back with the request action. A change of step fades from one set to the other.
  */
 package planday.feature.transactions.handover.container.view
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,9 @@
 import planday.feature.transactions.shared.NextButton
 import planday.ui.components.theming.LocalSpacing
 import com.dorvofen.ui.base.R
+
+// How long the buttons of one step take to fade into those of the next
+private const val BUTTON_FADE_MILLIS = 150
 
 @Composable
 internal fun HandoverTransactionBottomNavigationBar(
@@ -51,7 +56,8 @@
 /**
  * The buttons for the current page: Next on the colleague list (enabled once a colleague is
  * picked), Back and the request button on the overview. The request button shows progress while
- * the handover is being sent.
+ * the handover is being sent. When the page changes, the old buttons fade out while the new ones
+ * fade in, and taps on the old ones are ignored.
  */
 @Composable
 internal fun HandoverTransactionBarContent(
@@ -61,27 +67,38 @@
     onBackClicked: () -> Unit,
     onRequestActionClicked: () -> Unit,
 ) {
-    Box(
+    // Any index other than the colleague list's position counts as the overview. Fading on this
+    // flag instead of the index keeps the bar still when the set of buttons does not change.
+    val isColleagueListStep = pagerPosition == HandoverTransactionScreen.HANDOVER_COLLEAGUE_LIST.position
+    Crossfade(
+        targetState = isColleagueListStep,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = LocalSpacing.current.xs, vertical = LocalSpacing.current.xxs)
-    ) {
-        // Any index other than the colleague list's position falls into the else branch. Only an
-        // exact match shows the Next button alone.
-        if (pagerPosition == HandoverTransactionScreen.HANDOVER_COLLEAGUE_LIST.position) {
-            NextButton(Modifier.align(Alignment.CenterEnd), viewState.isColleagueListNextEnabled, onNextClicked)
-        } else {
-            BackButton(Modifier.align(Alignment.CenterStart), onBackClicked)
-            // The enabled and loading flags come straight from the view state. While isLoading is
-            // true the button shows progress; whether it still accepts taps depends on
-            // ActionButton.
-            ActionButton(
-                Modifier.align(Alignment.CenterEnd),
-                viewState.isRequestHandoverButtonEnabled,
-                viewState.isLoading,
-                stringResource(R.string.Schedule_ShiftHandover_RequestHandoverButtonLabel),
-                onRequestActionClicked,
-            )
+            .padding(horizontal = LocalSpacing.current.xs, vertical = LocalSpacing.current.xxs),
+        animationSpec = tween(BUTTON_FADE_MILLIS),
+    ) { isColleagueListPage ->
+        // Both pages are composed during the fade, and the outgoing one still receives taps
+        val isCurrentPage = isColleagueListPage == isColleagueListStep
+        Box(modifier = Modifier.fillMaxWidth()) {
+            if (isColleagueListPage) {
+                NextButton(
+                    Modifier.align(Alignment.CenterEnd),
+                    viewState.isColleagueListNextEnabled,
+                    { if (isCurrentPage) onNextClicked() },
+                )
+            } else {
+                BackButton(Modifier.align(Alignment.CenterStart), { if (isCurrentPage) onBackClicked() })
+                // The enabled and loading flags come straight from the view state. While isLoading
+                // is true the button shows progress; whether it still accepts taps depends on
+                // ActionButton.
+                ActionButton(
+                    Modifier.align(Alignment.CenterEnd),
+                    viewState.isRequestHandoverButtonEnabled,
+                    viewState.isLoading,
+                    stringResource(R.string.Schedule_ShiftHandover_RequestHandoverButtonLabel),
+                    { if (isCurrentPage) onRequestActionClicked() },
+                )
+            }
         }
     }
 }
